The challenge list can only be replaced as a whole: to drop a single challenge, say one the user has just left, a screen must hand over a complete new list and every row is redrawn. Let a screen take one challenge out while the other rows stay in place and the gap closes. Asking for a challenge that is not listed should do nothing. Tapping any remaining row must still open the challenge it shows. A tap on a row that is on its way out, or still waiting for a full redraw, should open nothing. Replacing the whole list stays as it is.

Today the only way to change the contents here is setItems, which clears mediaEngine, adds everything it is given and calls notifyDataSetChanged. That suits loading a list, and ChallengeListFragmentPresenter uses it that way. It is a blunt tool for losing one entry: the caller has to build a shortened list, and RecyclerView is told that everything may have changed, so it cannot tell that one row left and the rest merely moved up.

The removal itself is small. I look the entity up with indexOf, take that index out of mediaEngine and call notifyItemRemoved with the same index. Taking the entity as the argument, and not a position, spares the caller from tracking positions that shift after each removal. The existing code already treats a position and an index into mediaEngine as the same number, so the notification index is consistent with how rows are read. An entity that is not found gives -1 and the method returns before touching anything.

The part that needs care is the tap. The click handler uses the position captured when the row was bound. That is sound as long as every change rebinds every row, but notifyItemRemoved deliberately does not rebind the rows after the gap. Take a list of A, B and C, bound at 0, 1 and 2, and suppose A is removed with the handler left alone. The row showing B still holds 1, and mediaEngine.get(1) is now C, so tapping B opens C. The row showing C still holds 2 in a list of two entries, so get(2) throws an IndexOutOfBoundsException. With the handler asking the holder for its position at the moment of the tap, B reports 0 and C reports 1, and each opens its own challenge.

I considered calling notifyItemRangeChanged for the rows below the gap, so that they rebind and capture fresh positions. That would keep the handler as it is, but it redraws rows whose content has not changed, which is what I am trying to avoid, and it leaves a window before the next layout in which the old positions are still live. Capturing the entity at bind time would also survive the shift, but a tap on a row still fading out would then open the challenge that was just removed. getAdapterPosition covers both cases, because it takes pending removals into account and returns NO_POSITION for a row that has gone.

NO_POSITION is -1, so it has to be checked before the list is read. The same value comes back between notifyDataSetChanged and the next layout, which means a tap in that short gap after setItems is ignored. Under the present lines such a tap reads the new list at the old position, which may be a different challenge or past the end, so ignoring it is the better outcome. The existing checks for a null list field and a null entry stay, now applied to the current position.

For the handler to use holder, the parameter becomes final, and position no longer has to be. Callers are unaffected by either. The new method carries the same PatchProxy check as its neighbours, with 2772 as the number following 2771. I still have to check that this number is free in whatever scheme assigns them. I also want to confirm that no screen wraps this adapter in another that adds rows in front, since getAdapterPosition would then probably include them.

Matching relies on indexOf, and so on whatever equality the entity has. If it has none of its own, the caller must pass the same instance it gave to setItems, which works because addAll keeps the references. If an entity appears twice, only the first entry goes. The caller's own list is not shortened, since setItems copies the entries into mediaEngine.

A test should load A, B and C, remove A, and pin down that the count is two, that one removal at index 0 is notified and no full refresh, and that tapping the second remaining row opens C. It should also remove an unlisted entity and expect no notification, remove the last entry and expect an empty list, and check that setItems after a removal shows exactly the new items.

@@ -1,6 +1,7 @@
 /*
  * Feeds challenge entities into the shared list adapter and makes each bound row open its
  * challenge. setItems replaces the whole backing list mediaEngine and redraws every row.
+ * removeChallenge takes a single entity out of it and leaves the other rows as they are drawn.
  * onBindViewHolder lets the base class bind the row, then attaches a click listener that reads
  * that row's entity and routes to the challenge with its id and gdExtJson. Every method first asks
  * the Robust PatchProxy whether a patch handles it; if one does, the patch runs and the method's
@@ -41,8 +42,28 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Takes one challenge out of the list and closes the gap without redrawing the other rows.
+     * An entity that is not in the list changes nothing; if it is listed twice, only the first
+     * entry goes.
+     */
+    public void removeChallenge(ChallengeItemEntity item) {
+        if (PatchProxy.isSupport(new Object[]{item}, this, patchRedirect, false, 2772, new Class[]{ChallengeItemEntity.class}, Void.TYPE)) {
+            PatchProxy.accessDispatch(new Object[]{item}, this, patchRedirect, false, 2772, new Class[]{ChallengeItemEntity.class}, Void.TYPE);
+            return;
+        }
+        int index = mediaEngine.indexOf(item);
+        if (index < 0) {
+            return;
+        }
+        // The rows after the gap move up without being bound again, so nothing in a row may rely
+        // on the position it was bound at.
+        mediaEngine.remove(index);
+        notifyItemRemoved(index);
+    }
+
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
         if (PatchProxy.isSupport(new Object[]{holder, new Integer(position)}, this, patchRedirect, false, 2770, new Class[]{RecyclerView.ViewHolder.class, Integer.TYPE}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{holder, new Integer(position)}, this, patchRedirect, false, 2770, new Class[]{RecyclerView.ViewHolder.class, Integer.TYPE}, Void.TYPE);
             return;
@@ -58,10 +79,16 @@
                     PatchProxy.accessDispatch(new Object[]{v}, this, patchRedirect, false, 2771, new Class[]{View.class}, Void.TYPE);
                     return;
                 }
-                // Uses the position captured when the row was bound, and opens nothing when the
-                // list field or that entry is null.
-                if (mediaEngine != null && mediaEngine.get(position) != null) {
-                    RouterHelper.openChallenge(LearningApplication.initVersionAndChannel().getApplicationContext(), mediaEngine.get(position).getChallengeId(), mediaEngine.get(position).getGdExtJson());
+                // Asks for the row's position at the moment of the tap, since removeChallenge can
+                // move a row after it was bound. A row that is being removed, or that waits for a
+                // full redraw, has no position and opens nothing.
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // Opens nothing either when the list field or that entry is null.
+                if (mediaEngine != null && mediaEngine.get(currentPosition) != null) {
+                    RouterHelper.openChallenge(LearningApplication.initVersionAndChannel().getApplicationContext(), mediaEngine.get(currentPosition).getChallengeId(), mediaEngine.get(currentPosition).getGdExtJson());
                 } else {
                     return;
                 }
